When e-mail mode finds no app that handles a mailto draft, the user only gets a "no e-mail app" toast and the report is lost. The report should instead go to a plain-text share sheet so it can still be sent by messaging or notes apps. The toast should appear only when that also fails.

In e-mail mode, `invoke` builds an `android.intent.action.SENDTO` intent with a bare `mailto:` URI. It fills in the recipient, subject and body extras and calls `startActivity`. If no e-mail client is installed, `ActivityNotFoundException` is caught, a long toast with `R.string.diag_no_email_app` is shown, and then the follow-up is launched. The user never gets the text out and would have to go back and pick copy mode. The cause is that SENDTO with `mailto:` deliberately matches only e-mail apps. Devices without a mail client, such as tablets or work profiles, simply have no target.

The code suggests two ways out. One is to copy to the clipboard, as mode 0 does. That would need a new message telling the user the text was copied instead of e-mailed, and the existing `diag_copied_toast` does not say why. The other is to reuse the same data through a generic `android.intent.action.SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That hands the report to whatever can receive text, and the e-mail recipient, subject and body extras still work for mail-like targets. I take the share-sheet route because it keeps mode 1's purpose, sending the report somewhere, and needs no new resources. I rebuild the subject and body through `DiagnosticsReport` rather than reading them back from the mailto intent. That way I do not depend on which `putExtra` overload the subject used.

Edge cases: the fallback can itself fail. A chooser usually resolves, but `ActivityNotFoundException` or `SecurityException` are still possible, so the helper catches both and returns false. Only then does the existing `diag_no_email_app` toast show. A `SecurityException` from the original mail launch keeps its current `diag_email_app_failed` toast and gets no fallback, because a mail app did exist. The follow-up coroutine is still launched with tag 1 in every case. The chooser uses the same context as the original launch, so the launch flags behave the same as before. A test should pin down three cases. With no mailto handler, a chooser intent for SEND/text/plain is started and no toast is shown. With neither handler, the long toast appears. With a mail client present, only the SENDTO intent is started.

Example: on a device with a messaging app but no mail client, today the user sees only the long "no e-mail app" toast. With the new lines, a share sheet opens with the report text as its body, and no toast is shown.

@@ -139,12 +139,15 @@
             intent.putExtra("android.intent.extra.SUBJECT", DiagnosticsReport.buildSubject(this.resources, this.subjectState));
             intent.putExtra("android.intent.extra.TEXT",
                   DiagnosticsReport.buildText(this.entries, this.message, this.subjectState, this.extraState, this.notesState));
-            // A missing e-mail app or a refused launch is reported with a long toast instead of
-            // propagating, so control still reaches the follow-up launch.
+            // A missing e-mail app falls back to a plain-text share sheet; if that also fails, or
+            // the launch is refused, a long toast is shown instead of propagating, so control
+            // still reaches the follow-up launch.
             try {
                this.context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-               Toast.makeText(this.context, this.resources.getString(R.string.diag_no_email_app), Toast.LENGTH_LONG).show();
+               if (!this.shareAsPlainText()) {
+                  Toast.makeText(this.context, this.resources.getString(R.string.diag_no_email_app), Toast.LENGTH_LONG).show();
+               }
             } catch (SecurityException e) {
                Toast.makeText(this.context, this.resources.getString(R.string.diag_email_app_failed), Toast.LENGTH_LONG).show();
             }
@@ -154,4 +157,25 @@
          }
       }
    }
+
+   /**
+    * Offers the report through a generic text share sheet when no app handles the mailto draft.
+    * Returns false if nothing could be launched.
+    */
+   private boolean shareAsPlainText() {
+      Intent send = new Intent("android.intent.action.SEND");
+      send.setType("text/plain");
+      send.putExtra("android.intent.extra.EMAIL", new String[]{"support@app.example"});
+      send.putExtra("android.intent.extra.SUBJECT", DiagnosticsReport.buildSubject(this.resources, this.subjectState));
+      send.putExtra("android.intent.extra.TEXT",
+            DiagnosticsReport.buildText(this.entries, this.message, this.subjectState, this.extraState, this.notesState));
+      try {
+         this.context.startActivity(Intent.createChooser(send, null));
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      } catch (SecurityException e) {
+         return false;
+      }
+   }
 }
